When the in-app terms or privacy page cannot be shown, tapping the link silently does nothing: the user is online, but the error is swallowed. The pages should open in the device's browser instead, so these legal pages are always reachable.

For action 1 the listener opens the terms page, and for any action other than 0 or 1 the privacy page. In both cases it first checks `AdUtils.isNetworkAvailable` and then calls `activity.showWebPage(url, title)` inside a try block. The catch is `catch (Exception ignored)` with an empty body. If `showWebPage` throws, the tap simply has no effect. The user gets no page and no toast, because the toast is only shown in the offline branch. Whatever goes wrong inside the in-app viewer, the result is a dead link on a first-run screen that is meant to show legal text.

The natural fallback is already present in this file. It builds Intents and calls `activity.startActivity`, and a plain `Intent.ACTION_VIEW` with the same URL asks the system to open it in a browser. I keep `showWebPage` as the first choice so the normal path does not change. The browser is tried only in the catch, which rules out opening both. I considered pulling the logic into a shared helper for both cases. That would restructure the switch more than this small option needs. Instead each catch gets the same short fallback, using that case's own URL.

Edge cases: a device may have no activity that can handle the view intent. `startActivity` then throws, which is probably an `ActivityNotFoundException`. The inner try ignores this, keeping today's quiet behaviour as the last resort rather than crashing the splash screen. The offline branch is untouched, so with no network the user still gets "Please Connect to Internet" and no browser is launched. `Uri` from `android.net` needs a new import. Action 0 and its `isfirst` preference write stay the same.

Examples: online, with `showWebPage` working for action 1, the terms page opens in-app both before and after this change. Online, with `showWebPage` throwing for action 2, today nothing happens. Afterwards an `ACTION_VIEW` intent for the privacy-policy URL is started. A test should cover three things: a browser intent is fired only after the in-app call fails, it carries the matching URL for each action, and none is fired while offline.

@@ -7,6 +7,7 @@
 package app.listeners2;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,8 +50,13 @@
                 if (AdUtils.isNetworkAvailable(activity.getApplicationContext())) {
                     try {
                         activity.showWebPage("http://apps.example/moreapps/terms-and-conditions.html", "Terms and Conditions");
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // If the in-app page cannot be shown, hand the link to a browser instead.
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://apps.example/moreapps/terms-and-conditions.html")));
+                        } catch (Exception ignored) {
 
+                        }
                     }
                 } else {
                     Toast.makeText(activity.getApplicationContext(), "Please Connect to Internet", Toast.LENGTH_LONG).show();
@@ -61,8 +67,13 @@
                 if (AdUtils.isNetworkAvailable(activity.getApplicationContext())) {
                     try {
                         activity.showWebPage("http://apps.example/moreapps/privacy-policy.html", "Privacy Policy");
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // If the in-app page cannot be shown, hand the link to a browser instead.
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://apps.example/moreapps/privacy-policy.html")));
+                        } catch (Exception ignored) {
 
+                        }
                     }
                 } else {
                     Toast.makeText(activity.getApplicationContext(), "Please Connect to Internet", Toast.LENGTH_LONG).show();
